The watchers list can end up showing the wrong rows or never finishing its paging. A pull-to-refresh while a later page is loading lets that page's answer replace the whole list. A failed refresh leaves the spinner turning. A first page that already holds every watcher still asks for a second page. And the end of paging is judged against the adapter's item count, which probably includes the load-more footer, so the last page can be skipped. Paging should be reliable: each answer is applied as the page it answers, paging stops exactly at the server total, and failures leave the screen usable.

The fragment keeps one number, pageNo, and uses it for two things at once: the page it asks the presenter for, and the page that setModel assumes it has just received. onLoadMoreRequested bumps pageNo and starts the presenter, onRefresh sets it to 1 and starts the presenter, and setModel reads pageNo to choose between setNewData and addData. Nothing ties an answer to the request that produced it, and nothing stops two requests from running at the same time.

That is the main cause of trouble. Suppose page 3 is loading and a refresh arrives, either from the swipe gesture or because a caller such as the screen test calls onRefresh directly. pageNo becomes 1 and a second request starts. If the page 3 answer then comes in, setModel sees pageNo 1 and calls setNewData with page 3's rows, so the list shows only the tail of the watchers. When the real page 1 answer follows, it replaces the list again, but the order of the two answers is not guaranteed. If they arrive in the other order, the stale page 3 rows win.

I cannot tag answers with their page, because setModel and error only receive the list or the throwable. Counting outstanding requests and discarding the first one or two answers does not work either, since that also depends on arrival order. The one approach that is correct without help from the presenter is to allow only one request at a time. So I add a requestInFlight flag. A new requestPage helper sets pageNo, raises the flag, calls setIndex and starts the presenter. setModel and error clear the flag before they do anything else. initPresenter raises the flag too, because it starts the first load itself and I keep its original setIndex, attach, start order.

With one request at a time, each kind of overlap needs its own rule. A load-more while a page 1 request is running is simply ignored. That page 1 answer resets the list and turns paging back on through setEnableLoadMore(true), and setNewData probably resets the adapter's loading state as well. To make that case rare, refreshing now calls setEnableLoadMore(false) before asking for page 1. For the opposite direction, I disable the SwipeRefreshLayout while a later page loads and enable it again when the answer or the error arrives.

A programmatic refresh can still arrive while a later page is loading, and the screen test has at least one path that calls onRefresh. Dropping it would be wrong, because the caller expects fresh data. So I record it in refreshPending, keep the spinner visible with setRefreshing(true), and let the later page finish. When that answer or its error arrives, it is thrown away and page 1 is requested through refreshFromFirstPage. A refresh when no later page is in flight behaves as today: pageNo goes to 1, setIndex runs and the presenter starts at once, so a direct onRefresh call still gets a page 1 load immediately. If a page 1 request is already running at that moment, I let the refresh start another one anyway. Both answers replace the list the same way, so the overlap is harmless, and it keeps that caller's behaviour unchanged.

The second weakness is the end-of-paging test: count <= mWatchersAdapter.getItemCount(). In this adapter family, getItemCount probably counts the load-more footer as well as the data rows. Take a total of 41 with pages of 20. After page 2 the adapter holds 40 rows plus a footer. getItemCount is then likely 41, so 41 <= 41 calls loadMoreEnd(true) and the 41st watcher is never fetched. I prefer not to rely on an accessor the file does not use yet. Instead I keep my own loadedCount: page 1 sets it to the number of items received, and each later page adds its size. With the same numbers, loadedCount is 40 after page 2, 41 <= 40 is false, loadMoreComplete runs, and page 3 brings the last row.

The third gap is that page 1 never checks whether it already holds everything. If the server reports 5 and page 1 returns 5 items, today the code calls setEnableLoadMore(true) and nothing more. The next scroll asks for page 2, gets an empty list, appends nothing, and only then ends paging. Now, when count is above zero, page 1 still enables paging, but if count <= loadedCount it calls loadMoreEnd(true) straight away, so page 2 is never requested.

I also treat an empty later page as the end, whatever count says. If the server's total is higher than what it actually returns, the current code would call loadMoreComplete after every empty page and keep asking for more. Checking received == 0 alongside the count stops that.

Errors also need care. error only calls showError, so after a failed pull-to-refresh the SwipeRefreshLayout keeps spinning. That matters beyond looks: setLoading shows the full-page loading view only when the layout is not refreshing, so the next retry would show no loading view at all. error now calls setRefreshing(false) and enables the layout again before showError, unless a refresh is pending. In that case it starts the pending refresh instead of showing an error for a page nobody wants any more.

The retry button keeps its existing meaning, as its comment says. pageNo still holds the page that failed, so retry asks for that page again rather than page 1. It now goes through requestPage(pageNo), which also raises requestInFlight, and it does nothing while a request is still running. The button is a NoDoubleClickListener, but nothing stopped a tap from starting a second request while the first was still in progress.

For the items count I use object.getItems() == null ? 0 : object.getItems().size(). getItems() feeds setNewData, so it is a list. The null check only covers an empty response, and it does not change what is passed to setNewData or addData. Those still receive exactly what they receive today.

Some paths behave as before. The empty case on page 1 still calls setNewData first and then shows mEmptyView with the same visibility settings. setLoading and onDestroy are untouched. onLoadMoreRequested still moves to pageNo + 1 before the request, so after page 2 has loaded, the next scroll asks for page 3. I update the comments on setModel, onRefresh, the retry listener and the new fields so they describe the single-request rule, and I keep the existing Chinese comment as it is.

A test should pin down the race first. Start a load-more for page 2, call onRefresh, and deliver a page 2 answer: the adapter must not receive those rows, and the presenter must be started again with index 1. Delivering a page 1 answer after that must replace the list. Other cases worth covering: a total of 5 with 5 items on page 1 ends paging without a second request. A total of 41 with pages of 20 still requests page 3. An empty later page ends paging. An error after a refresh leaves isRefreshing false. A retry tap during a running request does not start the presenter again.

@@ -39,6 +39,22 @@
      * is followed by setIndex before start.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment the presenter is started until setModel or error answers it. The
+     * presenter's answers do not say which page they belong to, so at most one request runs at a
+     * time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's answer is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Items received since the last page 1. It is compared with the server total instead of the
+     * adapter's item count, which may also count the load-more footer.
+     */
+    private int loadedCount;
 
     public MyWatchersFragment() {
         if (Boolean.FALSE) {
@@ -56,6 +72,7 @@
         pageNo = 1;
         myWatcherPresenter.setIndex(pageNo);
         myWatcherPresenter.attach(this);
+        requestInFlight = true;
         myWatcherPresenter.start();
     }
 
@@ -110,7 +127,7 @@
             }
         });
         // Retry keeps the current pageNo, so a failed later page is requested again instead of
-        // page 1.
+        // page 1. It does nothing while a request is still running.
         mRetryBtn.setOnClickListener(new NoDoubleClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -120,8 +137,8 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                if(myWatcherPresenter != null) {
-                    myWatcherPresenter.start();
+                if(myWatcherPresenter != null && !requestInFlight) {
+                    requestPage(pageNo);
                 }
             }
         });
@@ -130,13 +147,16 @@
 
     /**
      * Advances pageNo before the request; for example, after page 2 has loaded, the next scroll
-     * asks for page 3.
+     * asks for page 3. Pull-to-refresh is switched off until the answer arrives.
      */
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        myWatcherPresenter.setIndex(pageNo);
-        myWatcherPresenter.start();
+        if (requestInFlight || refreshPending) {
+            // A first page is on its way and will reset the list; its answer re-enables paging.
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -158,16 +178,27 @@
     }
 
     /**
-     * Page 1 replaces the adapter data even when it is empty, so stale rows are cleared before the
-     * empty view shows. For later pages, count is the server total: paging ends once it is not
-     * above the adapter's item count and continues otherwise.
+     * Answers the single request in flight. If a refresh was asked for meanwhile, the answer to
+     * the later page is dropped and page 1 is requested instead. Page 1 replaces the adapter data
+     * even when it is empty, so stale rows are cleared before the empty view shows. count is the
+     * server total: paging ends once the items received since page 1 reach it, or when a later
+     * page comes back empty, and continues otherwise.
      */
     @Override
     public void setModel(GuardInfoList object) {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromFirstPage();
+            return;
+        }
         showView(mContentView);
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         int count = object.getCount();
+        int received = object.getItems() == null ? 0 : object.getItems().size();
         if (pageNo == 1) {
+            loadedCount = received;
             mWatchersAdapter.setNewData(object.getItems());
             if (count == 0) {
                 showView(mEmptyView);
@@ -176,10 +207,15 @@
                 mEmptyImg.setVisibility(View.VISIBLE);
             } else {
                 mWatchersAdapter.setEnableLoadMore(true);
+                if (count <= loadedCount) {
+                    // The first page already holds every watcher.
+                    mWatchersAdapter.loadMoreEnd(true);
+                }
             }
         } else {
+            loadedCount += received;
             mWatchersAdapter.addData(object.getItems());
-            if (count <= mWatchersAdapter.getItemCount()) {
+            if (received == 0 || count <= loadedCount) {
                 mWatchersAdapter.loadMoreEnd(true);
             } else {
                 mWatchersAdapter.loadMoreComplete();
@@ -189,15 +225,49 @@
 
     @Override
     public void error(Throwable t) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed request was a later page that a refresh has already replaced.
+            refreshPending = false;
+            refreshFromFirstPage();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         super.showError(t);
     }
 
     /**
-     * Resets to page 1 so setModel replaces the list instead of appending to it.
+     * Resets to page 1 so setModel replaces the list instead of appending to it. While a later
+     * page is still loading, the refresh waits for that answer instead of racing it.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        if (requestInFlight && pageNo > 1) {
+            refreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with paging switched off until its answer arrives, so no later page can be
+     * asked for in between.
+     */
+    private void refreshFromFirstPage() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mWatchersAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the one asked for and starts the presenter. Only a page 1 request may
+     * overlap another page 1 request; both answers replace the list the same way.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestInFlight = true;
         myWatcherPresenter.setIndex(pageNo);
         myWatcherPresenter.start();
     }
